The momentum mace's bonuses grow without limit. Attack damage rises by momentum / 6 and knockback by momentum / 10 for as long as momentum keeps climbing. A player who builds up a large momentum value therefore deals damage far beyond any other weapon and knocks targets out of reach. The mace needs a ceiling on both bonuses, and the two ceilings should be readable from other code and tests. Below the ceilings the mace must behave exactly as it does now. The bonuses must still vanish when momentum is zero or the mace is not held.

Each server tick, onServerTick removes the two transient modifiers the mace owns, one on ATTACK_DAMAGE and one on ATTACK_KNOCKBACK. If the player still holds the mace, it adds them back with the values data.momentum / 6.0 and data.momentum / 10.0. The only guard on those values is the early return when bonusDamage is zero or negative. Nothing bounds them from above, so the bonus is linear in momentum across its whole range. The header comment and the in-method example describe this linear rule and nothing more.

That is the gap. Momentum is a counter in PlayerData that presumably keeps growing while the player keeps moving or fighting, and the mace turns all of it into damage. At momentum 12 the bonus is a modest 2 damage and 1.2 knockback. At momentum 120 it is 20 damage and 12 knockback, which is enough to kill most things in one swing and to throw them very far. The item is EPIC rarity and is meant to reward momentum, not to make everything else pointless once momentum is high.

I want a separate cap on each bonus, kept as public constants. Damage and knockback scale at different rates, so one shared ceiling would not fit. I pick MAX_BONUS_DAMAGE = 10.0 and MAX_BONUS_KNOCKBACK = 3.0. The damage cap is reached at momentum 60 (60 / 6.0 = 10) and the knockback cap at momentum 30 (30 / 10.0 = 3). Knockback saturates earlier on purpose: a few points of knockback are already strong, and flinging targets away also makes follow-up hits harder. Both values are compile-time constants, so it does not matter that the static ITEM initializer runs near them in the class body.

I could write Math.min inline on the two lines in onServerTick. I prefer two small public static helpers that take the momentum value and return the capped bonus. The rule for turning momentum into a bonus then lives in one place, and a test can check it without a server, a player or held items. The existing tests build ItemStacks of the mace and players holding it, so a pure function is an easy thing to add checks for next to them. I name the helpers damageBonusFor and knockbackBonusFor so they do not shadow the local variables bonusDamage and bonusKnockback in onServerTick. Java would allow a method and a local variable with the same name, but it would read badly.

Each helper returns 0.0 when momentum is zero or negative and otherwise returns the minimum of the linear value and its cap. The helpers take a double. Whether data.momentum is an int or a floating type, it widens to double, just as it does in the division today. The early return `if (bonusDamage <= 0) return;` stays where it is. For non-positive momentum the helper now gives exactly 0, which still meets the condition, so the removed modifiers stay gone as the comment says. For positive momentum the damage bonus is positive, and so is the knockback bonus, so the pair is always added together, the same as now.

Nothing else in onServerTick changes. Removing both modifiers before the holding check, the identifiers, ADD_VALUE, and addTransientModifier all stay as they are, because the cap only changes the number handed to the modifier. Since the modifiers are rebuilt every tick, a player whose momentum falls from 120 to 40 gets the damage bonus lowered from the capped 10 to about 6.67 on the next tick. No stale value is left behind.

The comments need updating to match. The file header states the momentum / 6 and momentum / 10 rule. I extend it to say each bonus is capped by its constant, without changing what it says about ticking and holding. The ITEM javadoc says all extra damage comes from the per-tick modifiers. That is still true, and I add that those modifiers are bounded by the constants defined just above it. The worked example in onServerTick keeps the momentum 12 case and gains the momentum 120 case, so a reader sees where the cap applies.

Here are the examples under old and new code. Momentum 12 gives 2.0 damage and 1.2 knockback before and after, since both are below their caps. Momentum 45 gives 7.5 damage before and after, while knockback goes from 4.5 to 3.0. Momentum 120 goes from 20.0 damage and 12.0 knockback to 10.0 and 3.0. Momentum 0 or -5 adds nothing, before and after.

Low-momentum behaviour is unchanged, and only high-momentum play is affected, which is what the task asks for. The boundaries are inclusive on the way up. At momentum exactly 60 the damage helper gives 60 / 6.0 = 10.0, which equals the cap, so Math.min returns 10.0 either way. Momentum 61 also gives 10.0.

The behaviour that callers can observe shows up in the damage and knockback attributes of a player holding the mace, and through the two new constants and helpers. The server tick hook in Main keeps calling onServerTick(player, data) with the same signature. initialize and register are untouched. The hurtEnemy override that only spends durability is not involved.

A test should pin down the curve through the helpers. damageBonusFor(12) is 2.0. damageBonusFor(60) and damageBonusFor(600) are both MAX_BONUS_DAMAGE. knockbackBonusFor(12) is 1.2 within a small tolerance, and knockbackBonusFor(30) and knockbackBonusFor(300) are both MAX_BONUS_KNOCKBACK. Both helpers return 0.0 for 0 and for a negative value. An integration check with a player holding the mace at very high momentum should find the ATTACK_DAMAGE attribute value equal to the base plus 10.0, not the linear amount.

@@ -2,8 +2,10 @@
  * Defines the momentum mace, a durable, enchantable melee item whose hits cost only durability.
  * Its power comes from onServerTick. Each tick, that method clears the player's two mace modifiers
  * and, if the player holds the mace and has positive momentum in PlayerData, adds attack damage of
- * momentum / 6 and knockback of momentum / 10. Because they are rebuilt every tick, the bonuses
- * follow momentum closely and are gone on the first tick the mace is not held.
+ * momentum / 6 and knockback of momentum / 10, each capped at MAX_BONUS_DAMAGE and
+ * MAX_BONUS_KNOCKBACK so very high momentum cannot make the mace unbounded. Because they are
+ * rebuilt every tick, the bonuses follow momentum closely and are gone on the first tick the mace
+ * is not held.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -31,8 +33,21 @@
 
 public class momentum_mace {
     /**
+     * Highest attack damage the mace adds, reached at momentum 60. Above that, more momentum no
+     * longer raises the damage bonus.
+     */
+    public static final double MAX_BONUS_DAMAGE = 10.0;
+
+    /**
+     * Highest attack knockback the mace adds, reached at momentum 30. Knockback saturates earlier
+     * than damage so targets are not flung out of reach at high momentum.
+     */
+    public static final double MAX_BONUS_KNOCKBACK = 3.0;
+
+    /**
      * No attribute modifiers are set on the item, so all of its extra damage comes from the
-     * per-tick modifiers. Durability 500 lasts 500 hits, and enchantable(40) sets how enchantable
+     * per-tick modifiers, which never exceed the caps above. Durability 500 lasts 500 hits, and
+     * enchantable(40) sets how enchantable
      * it is.
      */
     public static final Item ITEM = register("momentum_mace", settings -> new Item(settings) {
@@ -68,6 +83,24 @@
         return item;
     }
 
+    /**
+     * Attack damage the mace adds at the given momentum: momentum / 6, never more than
+     * MAX_BONUS_DAMAGE. Zero or negative momentum gives 0.
+     */
+    public static double damageBonusFor(double momentum) {
+        if (momentum <= 0) return 0.0;
+        return Math.min(momentum / 6.0, MAX_BONUS_DAMAGE);
+    }
+
+    /**
+     * Attack knockback the mace adds at the given momentum: momentum / 10, never more than
+     * MAX_BONUS_KNOCKBACK. Zero or negative momentum gives 0.
+     */
+    public static double knockbackBonusFor(double momentum) {
+        if (momentum <= 0) return 0.0;
+        return Math.min(momentum / 10.0, MAX_BONUS_KNOCKBACK);
+    }
+
     public static void onServerTick(ServerPlayer player, PlayerData data) {
         AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance knockbackAttr = player.getAttribute(Attributes.ATTACK_KNOCKBACK);
@@ -83,9 +116,10 @@
 
         if (holding) {
             // For example, momentum 12 gives 12 / 6.0 = 2 extra damage and 12 / 10.0 = 1.2 extra
-            // knockback.
-            double bonusDamage = data.momentum / 6.0;
-            double bonusKnockback = data.momentum / 10.0;
+            // knockback, both under their caps. Momentum 120 would give 20 and 12 uncapped, but is
+            // held to MAX_BONUS_DAMAGE (10) and MAX_BONUS_KNOCKBACK (3).
+            double bonusDamage = damageBonusFor(data.momentum);
+            double bonusKnockback = knockbackBonusFor(data.momentum);
             // With zero or negative momentum nothing is added. The modifiers removed above stay
             // gone.
             if (bonusDamage <= 0) return;
